The five-argument constructor of BindableItem accepts an id, name, value, second value and code, then assigns none of them. An item built with it comes out with id 0, no text and code -1, and the second value is held nowhere and cannot be read back. Field assignment should live in one place, so that every way of creating an item, including restoring it from a parcel, fills the same fields. The second value should be readable like the other fields and should survive a trip through a parcel, not be silently lost.

The class has two public constructors. The four-argument one assigns mIdentifier, mName, mValue and mCode. The five-argument one has an empty body. There is also the protected parcel constructor, which assigns the same fields a third time from the parcel. Three places each set the same state by hand, and the newest of them was never filled in. Anyone who reaches for the five-argument form gets an item whose fields are all defaults: mIdentifier stays 0, mName and mValue stay null, mCode keeps its initialiser of -1, and mValue2 is never set.

Take new BindableItem(7, "Main", "Street 1", "Mon-Fri", 3). Today that yields id 0, name null, value null, code -1, and a second value of null. In a list that looks items up by getCode(), a code of -1 would fail as an index straight away. With the change, the same call yields id 7, name "Main", value "Street 1", second value "Mon-Fri" and code 3.

The cleanest fix is to make the five-argument constructor the only one that assigns fields. The four-argument constructor then becomes this(id, name, value, null, code). Every existing four-argument caller keeps exactly what it gets today, because the only new assignment is mValue2 = null, which is already the field's default. I prefer this to copying the four assignments into the empty body and adding a fifth. Copying would leave three hand-maintained lists of fields, which is the duplication that let one of them stay empty in the first place.

The parcel constructor can join the same chain. It can call this(in.readLong(), readText(in), readText(in), readText(in), in.readInt()) and then read the checked flag. Java evaluates constructor arguments strictly left to right, so the reads still happen in stream order. I will say so in the comment, because that ordering is what the whole read relies on. The three identical TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel calls collapse into a small private static readText helper. It has to be static because it runs inside the this(...) call, before the instance exists. mIsChecked cannot go through the constructor chain, since none of the public constructors take it. It stays a plain assignment after the delegation, with the same nonzero test as before.

Since the chain now carries a second value, the parcel should carry it as well. Otherwise an item that goes through saved state or an intent comes back without it. I will write mValue2 with TextUtils.writeToParcel directly after mValue, and read it in the matching position. The comment that lists the read order gets updated to id, name, value, value2, code, then the checked flag. This changes the byte layout of the parcel. Parcels are only read back by the same build of the app within a process or its saved state, not kept as a long-lived format, so writer and reader move together. The layout only has to match between these two methods.

The second value also needs a way out. Every other text field has a getter, and the data binding classes read getName() and getValue(). A getValue2() beside getValue() makes the new field usable from code and layouts in the same way. No existing caller needs it, and nothing existing changes because of it.

Null handling carries over unchanged. Callers already pass null for the value, for example the currency list and the "from card" entry. TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR handle null in both directions, so a null second value round-trips the same way. For a four-argument item such as (5, "USD", null, 840) with checked set to true, a round trip gives back id 5, name "USD", value null, second value null, code 840 and checked true, exactly as before apart from the extra null field in the stream.

A test should construct an item with all five arguments and assert that each getter returns what was passed. It should also write an item with a non-null second value and a true checked flag to a Parcel, reset the data position, recreate the item through CREATOR, and compare every field, including isChecked. A matching case with the four-argument constructor should pin down that getValue2() is null and that the other fields still survive the round trip.

@@ -31,14 +31,19 @@
     private boolean mIsChecked;
 
     public BindableItem(long id, CharSequence name, CharSequence value, int code) {
+        this(id, name, value, null, code);
+    }
+
+    /**
+     * Full constructor; the shorter constructor and the parcel constructor delegate here so that
+     * every field is assigned in one place.
+     */
+    public BindableItem(long id, CharSequence name, CharSequence value, CharSequence value2, int code) {
         mIdentifier = id;
         mName = name;
         mValue = value;
+        mValue2 = value2;
         mCode = code;
-    }
-
-    public BindableItem(long id, CharSequence name, CharSequence value, CharSequence value2, int code) {
-
     }
 
     public long getId() {
@@ -51,6 +56,10 @@
 
     public CharSequence getValue() {
         return mValue;
+    }
+
+    public CharSequence getValue2() {
+        return mValue2;
     }
 
     public int getCode() {
@@ -70,14 +79,16 @@
     }
 
     protected BindableItem(Parcel in) {
-        // Fields are read in the order writeToParcel writes them: id, name, value, code, then the
-        // checked flag.
-        mIdentifier = in.readLong();
-        mName = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        mValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        mCode = in.readInt();
+        // Fields are read in the order writeToParcel writes them: id, name, value, value2, code,
+        // then the checked flag. Java evaluates the arguments left to right, so the reads keep
+        // that order.
+        this(in.readLong(), readText(in), readText(in), readText(in), in.readInt());
         // Any nonzero int reads as checked, and the writer only emits 1 or 0.
         mIsChecked = in.readInt() != 0;
+    }
+
+    private static CharSequence readText(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -90,6 +101,7 @@
         dest.writeLong(mIdentifier);
         TextUtils.writeToParcel(mName, dest, flags);
         TextUtils.writeToParcel(mValue, dest, flags);
+        TextUtils.writeToParcel(mValue2, dest, flags);
         dest.writeInt(mCode);
         dest.writeInt(mIsChecked ? 1 : 0);
     }
